The local address lookup returns the first IPv4 address of whichever non-loopback interface the platform happens to list first. On a phone with both mobile data and Wi-Fi up, that can be the carrier address instead of the Wi-Fi one. The code that serves files over the local network uses this address together with the Wi-Fi checks, so it may advertise an address that nobody on the LAN can reach. The lookup should prefer an address on a Wi-Fi or Ethernet interface. It should fall back to any other IPv4 address, and finally to loopback as today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() in platform order. It skips interfaces that are down or loopback and returns the first non-loopback Inet4Address it meets. Its own comment says so: when several interfaces are up, the first IPv4 address found wins. Elsewhere in the program the result feeds InetAddress.getByName right after checks of isUnmeteredNetwork and getWifiBssidKey. So the caller clearly wants the address of the local network link. Nothing in the lookup ties it to that link, though. It is only as right as the enumeration order.

Take a device that reports rmnet_data0 with 10.23.4.5 ahead of wlan0 with 192.168.1.20. Today that gives "10.23.4.5", which other hosts on the Wi-Fi cannot reach. With the new lines the mobile address is only held as a fallback, the walk goes on, and wlan0 gives "192.168.1.20". On a device where wlan0 is the only interface up, both versions return its address. On one with only mobile data, both return the mobile address, because the fallback is used when no LAN interface has an IPv4 address.

The code suggests a few other ways to do this. WifiManager is already used in getWifiBssidKey, and its connection info carries an IP address. But that value is a packed int in host byte order, the API is deprecated, and it says nothing about Ethernet. isUnmeteredNetwork, however, counts Ethernet as a valid local link. ConnectivityManager link properties would mean new API-level branches, and the active network can itself be the cellular one. Classifying interfaces by name is a heuristic. It stays inside the NetworkInterface enumeration the method already uses, and the fallback keeps the old behaviour wherever the heuristic finds nothing.

I keep the classification in its own small public method, isLanInterface, backed by a public array of name prefixes, "wlan" and "eth". The name is lower-cased with Locale.ROOT so that an upper-case variant still matches, and that needs a java.util.Locale import. A null name gives false. Hotspot bridge names such as "swlan0" do not match these prefixes. Addresses there still reach the fallback path, so nothing is lost compared with today. They just get no preference.

Inside the loop, a qualifying address on a LAN interface returns at once. On any other interface, only the first such address is stored in fallback. After the loop, fallback is returned if it is set, and otherwise the method returns "127.0.0.1" as before. The order rule still holds within each group: the first LAN address wins among LAN interfaces, and the first non-LAN address wins among the rest.

Exceptions need a little care. The catch stays as it is and still prints the stack trace. If the enumeration throws after a non-LAN address has been stored, the method now returns that address rather than loopback. The old code would already have returned that same address before reaching the failing interface, so this keeps the old result for that case. If nothing was stored, the method returns loopback as before. The javadoc has to say that a non-LAN address can come back on that path, and the inline comment about the first address winning needs rewording to describe the two groups.

The return type, the name and the no-argument signature do not change. The caller that passes the result to InetAddress.getByName still gets a dotted IPv4 string or the loopback string on every path. The rest of the file is untouched. getWifiBssidKey and isUnmeteredNetwork keep their own logic.

A test should pin down isLanInterface on names such as "wlan0", "WLAN1" and "eth0", which give true, and "rmnet_data0", "tun0" and "swlan0", which give false. Because the method takes a NetworkInterface, the name cases need either real interfaces on the test host or a mocked interface whose getName returns those strings. The ordering rule is easiest to check with mocked interfaces: a non-LAN interface listed before wlan0 must not win, and with no LAN interface the first non-LAN IPv4 address comes back.

@@ -74,6 +74,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import kotlin.time.DurationUnit;
@@ -114,26 +115,39 @@
     }
 
     /**
-     * Returns the first IPv4 address on an interface that is up and not loopback; IPv6 addresses
-     * are skipped. Any exception, or no match, falls through to
-     * the loopback address.
+     * Returns an IPv4 address on an interface that is up and not loopback; IPv6 addresses are
+     * skipped. An address on a Wi-Fi or Ethernet interface (see isLanInterface) is preferred, so
+     * a device with both mobile data and Wi-Fi up reports the address other LAN hosts can reach.
+     * When no such interface has one, the first IPv4 address from any other interface is used,
+     * also when an exception stops the search after it was found. Otherwise the result falls
+     * through to the loopback address.
      */
     public static String getLocalIpAddress() {
+        String fallback = null;
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!intf.isUp() || intf.isLoopback()) {
                     continue;
                 }
+                boolean lan = isLanInterface(intf);
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    // Interfaces are visited in the order the platform reports them, so when
-                    // several non-loopback interfaces are up, the first IPv4 address found wins.
+                    // Interfaces are visited in the order the platform reports them, so the first
+                    // IPv4 address wins among LAN interfaces, and likewise among the others.
                     if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-                        return addr.getHostAddress();
+                        if (lan) {
+                            return addr.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = addr.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception x) {
             x.printStackTrace();
+        }
+        if (fallback != null) {
+            return fallback;
         }
         // Loopback is returned instead of null, so callers get an address string on every path.
         return "127.0.0.1";
@@ -177,12 +191,36 @@
      */
     public static final int[] colorPrimaryDarkAttr = new int[]{ android.R.attr.colorPrimaryDark };
 
+    /**
+     * Name prefixes of interfaces that getLocalIpAddress treats as local-network links: Wi-Fi
+     * (wlan) and Ethernet (eth).
+     */
+    public static final String[] LAN_INTERFACE_PREFIXES = new String[]{ "wlan", "eth" };
+
 
     /**
      * Accepts ASCII hex digits only; full-width and other Unicode digits give false.
      */
     public static boolean isHexDigit(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * True when the interface name starts with one of LAN_INTERFACE_PREFIXES, compared in lower
+     * case, so "WLAN1" matches too. A null name gives false.
+     */
+    public static boolean isLanInterface(NetworkInterface intf) {
+        String name = intf.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : LAN_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
